Prefilling the occupation for a logged-in user only works for two fixed names, "Student" and "Working professional". The occupation chips are built from whatever list the state machine delivers. Any other occupation in that list is therefore never preselected, even when it is exactly what the user's profile says. The prefill should check whichever listed chip matches the user's occupation, ignoring case.

When SetLoggedInUserDetails arrives, the fragment walks the children of occupationGroup. For each CribChip it lowercases the user's occupation with Locale.ROOT. It then runs two hard-coded branches. If the occupation is "student", it checks a chip whose text is "student". Otherwise, if the occupation is "working professional", it checks the chip with that text. Every other occupation falls through both branches. The chips themselves come from fetched.getOccupations(), a list the fragment does not control. So a third occupation offered by the backend can appear as a chip and still never be prefilled. The cause is that the matching compares against string literals instead of against the chip's own text.

I want to compare the user's occupation directly with each chip's text. I'll move that comparison into a small private static helper, matchesOccupation, next to setProgressVisible. It takes the chip text and the occupation. Both are lowercased with Locale.ROOT, as now, so the case-insensitive, locale-neutral behaviour of the two existing names is kept exactly. I considered adding more literals to the if/else chain, but that just moves the gap to the next occupation. Matching against the chip text also lets the existing comment in the FetchedOccupation branch stay true, since that comment already says the chip texts are what the prefill matches against. Checking the chip and calling applySelectedStyle stay as they are.

Edge cases: with no logged-in user, or a user whose getOccupation() returns null, the helper returns false and nothing is checked, as today. An empty occupation string also has to match nothing. Otherwise an occupation of "" could select a chip built from an empty title, and the present code never does that, so the helper rejects an empty value explicitly. I deliberately do not trim whitespace, because that would change which inputs match beyond what is asked. Chips that are not CribChip are still skipped. Chips still exist only if FetchedOccupation came first; that ordering limitation is untouched. The comment above the matching is reworded because it currently says any other occupation checks nothing, which will no longer be true.

Examples: take chips "Student", "Working professional" and "Freelancer". A user occupation "STUDENT" checks the "Student" chip today and still does. A user occupation "freelancer" checks nothing today. With the new matching it checks the chip at index 2, titled "Freelancer". An occupation of "Driver" still checks nothing, because no chip carries that text.

A test should pin down four things. The two existing names keep matching regardless of case. An arbitrary listed occupation is now checked. An occupation with no chip checks nothing. Null and empty occupations check nothing. Nothing outside this branch and the new helper is involved, so the success-screen data and the gender prefill are unaffected.

@@ -221,34 +221,14 @@
                     View child = occupationGroup.getChildAt(index);
                     if (child instanceof CribChip) {
                         CribChip chip = (CribChip) child;
-                        chip.getText();
-                        String occupation;
-                        String userOccupation;
-                        // Both sides are lowercased with Locale.ROOT, so case is ignored without
-                        // locale effects; e.g. a user occupation "STUDENT" checks the chip titled
-                        // "Student", while any other occupation checks nothing.
-                        if (loggedInUser != null && (occupation = loggedInUser.getOccupation()) != null) {
-                            userOccupation = occupation.toLowerCase(Locale.ROOT);
-                        } else {
-                            userOccupation = null;
-                        }
-                        Locale locale = Locale.ROOT;
-                        if (Objects.equals(userOccupation, "Student".toLowerCase(locale))) {
-                            // a student is matched with the "Student" chip
-                            String chipText = chip.getText().toString().toLowerCase(locale);
-                            if (Objects.equals(chipText, "Student".toLowerCase(locale))) {
-                                chip.setChecked(true);
-                                chip.applySelectedStyle();
-                            }
-                        } else {
-                            // otherwise only a working professional is matched with its chip
-                            if (Objects.equals(userOccupation, "Working professional".toLowerCase(locale))) {
-                                String chipText = chip.getText().toString().toLowerCase(locale);
-                                if (Objects.equals(chipText, "Working professional".toLowerCase(locale))) {
-                                    chip.setChecked(true);
-                                    chip.applySelectedStyle();
-                                }
-                            }
+                        // Any chip whose text equals the user's occupation is checked. Both sides
+                        // are lowercased with Locale.ROOT, so case is ignored without locale
+                        // effects; e.g. "STUDENT" checks the chip titled "Student" and
+                        // "freelancer" checks a chip titled "Freelancer".
+                        String occupation = loggedInUser != null ? loggedInUser.getOccupation() : null;
+                        if (matchesOccupation(chip.getText(), occupation)) {
+                            chip.setChecked(true);
+                            chip.applySelectedStyle();
                         }
                     }
                 }
@@ -335,6 +315,18 @@
         }
     }
 
+    /**
+     * Tells whether a chip's text names the given occupation, ignoring case with Locale.ROOT. A
+     * null or empty occupation matches nothing.
+     */
+    private static boolean matchesOccupation(CharSequence chipText, String occupation) {
+        if (chipText == null || occupation == null || occupation.length() == 0) {
+            return false;
+        }
+        String wanted = occupation.toLowerCase(Locale.ROOT);
+        return Objects.equals(chipText.toString().toLowerCase(Locale.ROOT), wanted);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
